The progress bar works out its bar widths from a background width that is shared across every bar in the app. A bar that gets its values before it is laid out borrows another bar's width. It is not redrawn once its own size is known, so it can stay wrong until the next value change.

A zero maximum, a negative value, or a value above the maximum can produce widths the layout treats as special or oversized. One example is -1, which means fill the parent.

Each bar should size itself from its own width and correct itself after layout or resize. The fill should always stay within its background.

Today setProgressBarWidth reads the background's width and, when that is nonzero, stores it in mWidth. When the background reports 0, meaning it has not been laid out yet, it falls back to mWidth. That field is static, so the fallback is whatever width the last laid-out bar of any kind happened to have. The ratio baseValue / mMaxValue is then applied to that width and written straight into the bar's layout parameters.

The bar is only ever redrawn from setProgress, setNewProgress and setNewMaxValue. Nothing redraws it when its own layout finishes. So a bar whose values arrive before it is measured either gets a width of 0 or a width scaled against some other bar's background, and it keeps that until a caller happens to change a value. Several bars are filled in a row with setProgress, and some of them share one maximum through setNewMaxValue. A bar on a freshly inflated screen is therefore quite likely to be drawn before layout.

Take two bars. One has already been laid out at 300 px. The other will be 200 px wide but is not measured yet, and it gets setProgress with 30 of 120. The present code uses the borrowed 300 and sets 75 px. Once layout runs, its background is 200 px and the correct width is 50 px, but nothing recomputes it, so 75 px stays. In the new code the unmeasured bar leaves its widths alone. When it gets its size, a redraw runs and sets 50 px from its own background.

Keeping the width per instance instead of static would stop the cross-talk, but it would not fix the core problem. Before the first layout an instance has no width of its own to remember, and a later resize would still go unnoticed. What really fixes it is redrawing when the size is known. Once that exists, a remembered width is not needed at all, so I drop mWidth entirely. It is private, so nothing else depends on it.

For the trigger I override onSizeChanged, which the view system calls whenever this view's size changes, including the first layout. At that moment the children, including the background, have not been laid out yet, so reading the background width there would give a stale or zero value. Changing child layout parameters in the middle of a layout pass is also unwelcome. So the redraw is a Runnable held in a final field and posted to run after the pass. Any earlier pending post is removed first, so a burst of size changes ends in one redraw, and the callback is also removed when the view is detached. I only react when the width changes, since the height plays no part in the bars. The background probably spans the bar's width, so a width change of the bar is what moves it; that is worth checking in the layout file.

The redraw calls setLayoutParams on the two inner bars. That requests another layout pass, but it should not change this view's own size, so it should not start a loop. To be safe, and to avoid needless layout requests in general, setProgressBarWidth now returns without touching anything when the computed width equals the current one.

The second weakness is in the arithmetic itself. The comment already admits that a maximum of 0 gives an infinite or NaN ratio. In Java, (int) of NaN is 0, but (int) of positive infinity is Integer.MAX_VALUE, so 30 of 0 asks for a bar over two billion pixels wide. Negative bases are worse. setProgressBars passes mValue + mDelta as a base, and a loss larger than the value makes it negative. The float product then becomes a negative int, and in layout parameters -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With a 200 px background, a maximum of 200, a value of 0 and a change of -1, the top bar's base is -1, the product is exactly -1.0, and the bar is told to fill its parent. A base above the maximum simply draws past the end of the background.

So the width calculation moves into its own small method that clamps the result. A maximum of 0 or less, or a base of 0 or less, gives 0. A base at or above the maximum gives the full background width. Everything in between keeps the old formula, so 30 of 120 on 200 px is still 50 px. Clamping at the top is a visible change: a value above its maximum now shows a full bar instead of an overflowing one. I think that is what a bar against a maximum should show anyway. The gain case in setProgressBars still works, because the bottom bar running to value plus change is simply capped at full width.

The no-layout case changes meaning slightly. Before, an unmeasured bar with no remembered width got 0. Now it is left as it is and corrected by the posted redraw. An unmeasured view is not on screen, so nothing visible is lost. The text fields are unaffected: setNewProgress still writes the signed change text immediately, and getDelta still returns the accumulated change, so the code that reads deltas back and the calls that add 1 at a time behave exactly as before. The public signatures stay the same.

Comments have to follow. The class header says each setter redraws from the background width; it now also says the bars are redrawn on resize, from this bar's own background. The static field's comment goes with the field. The comment about infinite or NaN ratios is replaced by the clamping rules on the new method. The note in setProgress that it draws the bars, and setNewMaxValue, get a word about when drawing actually happens and what a maximum of 0 does.

One more edge is the redraw running before any values are set. Then mMaxValue is 0, and the new guard yields 0 for both bars instead of a NaN cast. That is harmless and also correct.

A test should pin down the clamping: maximum 0, negative base, base above maximum, and an in-range case such as 30 of 120 on 200 px giving 50. It should also check that values set before layout produce the right widths once the view is measured, and again after its width changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar that shows a value against a maximum, plus a pending change shown as a
  * second bar and as signed text. setProgress sets the value and clears the change, setNewProgress
- * adds to the change and setNewMaxValue changes the scale. Each of them redraws both bars from the
- * background width.
+ * adds to the change and setNewMaxValue changes the scale. Each of them redraws both bars from this
+ * bar's own background width, and the bars are drawn again whenever the bar changes width, so values
+ * set before the first layout still come out right once the bar is measured. Bar widths always stay
+ * between 0 and the background width.
  */
 package ru3ch.common;
 
@@ -18,10 +20,15 @@
 public class ProgressBar extends FrameLayout
 {
 	/**
-	 * This field is static, so the last nonzero background width seen by any bar is reused by
-	 * every bar whose background is not laid out yet.
+	 * Redraws both bars once a layout pass has finished, so that the background width read in
+	 * setProgressBarWidth belongs to this bar and is current.
 	 */
-	private static int mWidth;
+	private final Runnable mRedrawBars = new Runnable() {
+		@Override
+		public void run() {
+			setProgressBars();
+		}
+	};
 	
 	private long mDelta;
 	private String mDisplayValue;
@@ -48,19 +55,55 @@
 		mTxtDelta = (TextViewPlus) view.findViewById(R.id.txt_progBar_delta);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The children, including the background, are laid out only after this call, so the
+		// redraw is posted to run once the current layout pass is over.
+		if (w != oldw)
+		{
+			removeCallbacks(mRedrawBars);
+			post(mRedrawBars);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRedrawBars);
+		super.onDetachedFromWindow();
+	}
+	
 	private void setProgressBarWidth(LinearLayout progressBar, long baseValue) {
 		int backgroundWidth = mPBBackground.getWidth();
-		// A width of 0 means the background is not laid out yet.
-		if (backgroundWidth != 0)
-			mWidth = backgroundWidth;
-		else
-			backgroundWidth = mWidth;
+		// A width of 0 means the background is not laid out yet. The bars are left as they are and
+		// drawn again after onSizeChanged, once the bar has a size.
+		if (backgroundWidth == 0)
+			return;
 		
-		LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();		
-		// Bar width is backgroundWidth * base / max. For example, 200 px at 30/120 gives 50 px. A max
-		// of 0 gives an infinite or NaN ratio.
-		layoutParams.width = (int)(backgroundWidth * ((float)baseValue / mMaxValue));	
+		LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
+		int width = getProgressBarWidth(backgroundWidth, baseValue);
+		// Setting unchanged parameters would request a needless layout pass.
+		if (layoutParams.width == width)
+			return;
+		
+		layoutParams.width = width;
 		progressBar.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Bar width is backgroundWidth * base / max. For example, 200 px at 30/120 gives 50 px. The
+	 * result is kept between 0 and backgroundWidth: a max of 0 or less and a base of 0 or less give
+	 * 0, and a base at or above max gives the full width. A negative width must never reach the
+	 * layout parameters, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getProgressBarWidth(int backgroundWidth, long baseValue) {
+		if (mMaxValue <= 0 || baseValue <= 0)
+			return 0;
+		if (baseValue >= mMaxValue)
+			return backgroundWidth;
+		
+		return (int)(backgroundWidth * ((float)baseValue / mMaxValue));
 	}
 	
 	private void setProgressBars() {
@@ -91,6 +134,7 @@
 	}
 	
 	public void setNewMaxValue(long maxValue) {
+		// A max of 0 or less empties both bars.
 		this.mMaxValue = maxValue;
 		
 		setProgressBars();
@@ -118,7 +162,8 @@
 
 		mTxtValue.setText(this.mDisplayValue);
 
-		// Clears the change text and draws the bars.
+		// Clears the change text and draws the bars, or leaves them for the redraw after layout if
+		// the bar is not measured yet.
 		setNewProgress(0);
 	}
 }
